The intersection tests only cover partly overlapping intervals, where each argument supplies one bound. Two common shapes are unchecked: one interval lying wholly inside the other, and two neighbouring split pieces that meet on a single day. Both should be pinned in either argument order.

Today `intersectionRunsFromTheLaterStartToTheEarlierEnd` uses intervals 2024-01-01..2024-03-01 and 2024-02-01..2024-04-01. The later start comes from one argument and the earlier end from the other. So an implementation that takes the start from the interval that starts later and the end from the other would pass, since in this pair, in both orders, the later start and the earlier end come from different arguments. Nothing checks the case where both bounds of the result come from the same argument. Nothing checks what happens when two intervals only touch either.

I want to add cases that follow the rule the existing comment states: later start, earlier end. I don't want to guess at behaviour the file does not document. Disjoint intervals are tempting, but nothing here says whether they produce null, an inverted interval or an exception, so pinning one of those would invent a contract. Nested and touching intervals need no new contract.

For nesting, 2024-01-01..2024-12-31 against 2024-03-01..2024-04-01 must give 2024-03-01..2024-04-01 in both argument orders. I add these as two more assertions to the existing test. Its comment already says the swapped call shows that order does not matter, and I add one comment line for the nested pair.

For touching, I tie the case to the split behaviour the file already checks. `boundariesSplitTheIntervalIntoAdjoiningPiecesInOrder` shows that neighbouring pieces share their boundary day. So 2024-01-01..2024-03-15 against 2024-03-15..2024-07-01 has a later start of 2024-03-15 and an earlier end of 2024-03-15. The result should be `interval("2024-03-15", "2024-03-15")`, again in both orders. This goes in a separate test, placed before the null-argument test, so the failure message names the shape that broke.

No helper changes are needed. `interval` and `date` already build midnight values in the default zone, so expected and actual values still compare equal. All other checks stay exactly as they are.

@@ -59,6 +59,11 @@
                 IntervalCreationUtils.getIntersection(interval("2024-01-01", "2024-03-01"), interval("2024-02-01", "2024-04-01")));
         assertEquals(interval("2024-02-01", "2024-03-01"),
                 IntervalCreationUtils.getIntersection(interval("2024-02-01", "2024-04-01"), interval("2024-01-01", "2024-03-01")));
+        // When one interval lies inside the other, both bounds come from the inner one on either side.
+        assertEquals(interval("2024-03-01", "2024-04-01"),
+                IntervalCreationUtils.getIntersection(interval("2024-01-01", "2024-12-31"), interval("2024-03-01", "2024-04-01")));
+        assertEquals(interval("2024-03-01", "2024-04-01"),
+                IntervalCreationUtils.getIntersection(interval("2024-03-01", "2024-04-01"), interval("2024-01-01", "2024-12-31")));
     }
 
     @Test
@@ -74,6 +79,16 @@
     }
 
     @Test
+    void intervalsSharingOneDayIntersectOnThatDay() {
+        // Neighbouring pieces from splitIntervalForDates share their boundary day, so their
+        // intersection is the one-day interval that starts and ends on it.
+        assertEquals(interval("2024-03-15", "2024-03-15"),
+                IntervalCreationUtils.getIntersection(interval("2024-01-01", "2024-03-15"), interval("2024-03-15", "2024-07-01")));
+        assertEquals(interval("2024-03-15", "2024-03-15"),
+                IntervalCreationUtils.getIntersection(interval("2024-03-15", "2024-07-01"), interval("2024-01-01", "2024-03-15")));
+    }
+
+    @Test
     void aNullIntervalThrows() {
         // Only RuntimeException is pinned, so any subtype thrown for a null argument satisfies
         // these checks.
